Every screen path into the release screen is exercised, but the only test that posts a recorded video is the one where the storage client is still missing, so its post carries an empty cover. Nothing checks that a recorded video, posted once the server is ready, gets an uploaded cover under the user's image folder along with its whole video, circle and text. Each test also repeats the typing, posting and URL-to-key steps, and only one of them checks that exactly one post was made. Add the missing case, and have every posting test confirm a single post.

Two tests complete a post today, and both do it the same way by hand. They click `text_next` on the release fragment and wait for `Js.event("momentPostSuccess")`. Then they read `posts.get(0)` from `BackendServer.data` and turn the post's `videoUrl` and `videoCover` into stored object keys with `replaceFirst("http://hiracerapp\\.[^/]+/", "hiracerapp/")`. The grid test types text first and asserts `posts.size()` is 1. The test that reaches the release screen before the storage client exists does neither. So a second, stray post in that test would go unnoticed, and the regex is written out three times.

The larger gap is in coverage. The recorded-video path reaches the release screen in two tests. One stops at the release screen. The other holds `BackendServer`'s lock so that `getOss` is still null, and asserts the empty cover. No test posts a recorded video with the client in place. So nothing checks that a recording gets its cover uploaded under `ImageFile/42/`, or that its brief, circle and user id reach the post. The grid test covers all of that only for a picked video. I want that case added.

To avoid writing the posting steps a third time, I add a small helper, `post(release, text)`, to the test kit beside `chooseCircle` and `waitForObject`. It types the text when one is given and clicks `text_next`. It waits for the success event, asserts that the server holds exactly one post, and returns that post. The text parameter may be null. The no-cover test never types anything today, and I want it to keep doing exactly what it does rather than start setting the field to an empty string. A second helper, `objectKey(post, field)`, holds the URL-to-key rewrite so the regex lives in one place.

I keep these as package-level static helpers, the same as `pickVideo`, `releasedPath` and `waitForObject`, rather than widening an existing public helper. The other callers use `openFromChooser`, `waitForServer`, `tapTile`, `waitFor`, `record` and `chooseCircle`, and none of those change. They get what they get today. A helper that also chose the circle is not worth it. The tests choose different rows (2 and 1), and the grid test asserts the topic label between choosing and posting.

In the grid test, the post is now read through the helper. The order of its two opening checks swaps: the count is asserted before the fields are read, not after `get(0)`. That is no looser. If no post ever appeared, the count would fail instead of `get(0)` throwing. All field assertions stay as they are, including `imageWidth` of 320 and the byte-length comparison that shows the grid video was uploaded unchanged.

In the no-cover test, the helper adds the one-post check that was missing. I leave the empty-cover assertion on the raw `videoCover` string. Passing an empty value through `objectKey` would still give an empty string, but the raw read says more plainly what is meant. The video key goes through `objectKey`, and the byte-length check against `recorded.length()` stays.

The new test runs the recorder path with the server ready. It calls `openFromChooser`, then `waitForServer` before anything is tapped, so the client and limits are in place before the release screen opens. Then it taps tile 0, calls `record`, confirms on `PreVideoFragment`, and waits for `ReleaseFragment`. Since `record` does not go through `pickVideo`, I call `waitForObject` on the `ImageFile/42/` prefix myself. That prefix matches any key under it, but nothing else has been stored in this test, so an object there is this recording's cover. It then chooses circle row 2, the row the grid test ties to "卡丁车俱乐部" and group id 12, and asserts that label on the release screen.

After posting with a brief, it pins the same fields the grid test pins: `informationType` "racerVideo", `informationGroupIds` "12", the brief and `userId` "42". It also checks that the cover key starts with the user-42 image prefix and is really stored. Last, the stored video's byte length must equal the recorded file's. I leave out `imageWidth`. The grid test ties 320 to a picked video, and I do not want to assume the recorder's cover has the same size without checking it.

Take a post whose `videoCover` is "http://hiracerapp." followed by a host, a slash and "ossUserUpload/ImageFile/42/" plus a file name. Today the inline rewrite gives "hiracerapp/ossUserUpload/ImageFile/42/" plus that file name. `objectKey(post, "videoCover")` gives exactly the same string, so the `BackendServer.objects` lookups are unchanged. If the server ends up holding two posts after the no-cover test's click, today that test passes, because it reads `get(0)` only. With the helper it fails on the count of 1.

The file's header lists the helpers that chain into each flow, so I add `post` to that list and rewrap the sentence. Nothing else in it becomes false. No import is needed: `JsonObject`, `EditText`, `File` and the assertions are all imported already.

@@ -3,9 +3,9 @@
  * into SmallVideoActivity, whose grid of local videos and record tile lead through preview,
  * recorder and release fragments. Posting is checked against BackendServer's data and stored
  * objects. The static helpers chain into each flow (openFromChooser, waitForServer and tapTile,
- * pickVideo or record, chooseCircle), and each waits on a fragment tag or server state before it
- * clicks. Tests that change sysParameters do so before the activity opens, so the new value is the
- * one read.
+ * pickVideo or record, chooseCircle, post), and each waits on a fragment tag or server state
+ * before it clicks. Tests that change sysParameters do so before the activity opens, so the new
+ * value is the one read.
  */
 package com.quaverio.newcircle.video;
 
@@ -239,6 +239,26 @@
         });
     }
 
+    /**
+     * Posts from the release screen, typing the text first unless it is null, and waits for JS to
+     * hear of it. The one post the server then holds is returned.
+     */
+    static JsonObject post(Fragment release, String text) throws Exception {
+        if (text != null) {
+            ((EditText) release.getView().findViewById(R.id.release_et_content)).setText(text);
+        }
+        release.getView().findViewById(R.id.text_next).performClick();
+        Js.event("momentPostSuccess");
+        // Only one post may exist, and it is read after the success event so its fields are final.
+        assertEquals(1, BackendServer.data.getAsJsonArray("posts").size());
+        return BackendServer.data.getAsJsonArray("posts").get(0).getAsJsonObject();
+    }
+
+    /** Turns a URL field of the post into the key its object is stored under. */
+    static String objectKey(JsonObject post, String field) {
+        return post.get(field).getAsString().replaceFirst("http://hiracerapp\\.[^/]+/", "hiracerapp/");
+    }
+
     @Test
     public void videoPostFromTheGridReachesStorageAndJs() throws Exception {
         File video = VideoDevice.makeVideo(new File(movies, "race.mp4"), false);
@@ -266,20 +286,14 @@
         assertFalse(fragment(activity, "CircleFragment").isAdded());
         assertEquals("卡丁车俱乐部", ((TextView) release.getView().findViewById(R.id.release_tv_topic)).getText().toString());
 
-        ((EditText) release.getView().findViewById(R.id.release_et_content)).setText("周末赛道日");
-        release.getView().findViewById(R.id.text_next).performClick();
-        Js.event("momentPostSuccess");
-
-        // Only one post may exist, and it is read after the success event so the fields below are
-        // final.
-        JsonObject post = BackendServer.data.getAsJsonArray("posts").get(0).getAsJsonObject();
-        assertEquals(1, BackendServer.data.getAsJsonArray("posts").size());
+        // post has already checked that this is the only post when its fields are read below.
+        JsonObject post = post(release, "周末赛道日");
         assertEquals("racerVideo", post.get("informationType").getAsString());
         assertEquals("12", post.get("informationGroupIds").getAsString());
         assertEquals("周末赛道日", post.get("brief").getAsString());
         assertEquals("42", post.get("userId").getAsString());
-        String videoKey = post.get("videoUrl").getAsString().replaceFirst("http://hiracerapp\\.[^/]+/", "hiracerapp/");
-        String coverKey = post.get("videoCover").getAsString().replaceFirst("http://hiracerapp\\.[^/]+/", "hiracerapp/");
+        String videoKey = objectKey(post, "videoUrl");
+        String coverKey = objectKey(post, "videoCover");
         // An equal byte length shows the grid video was uploaded unchanged, without re-encoding.
         assertEquals(video.length(), BackendServer.objects.get(videoKey).length);
         assertTrue(coverKey.startsWith("hiracerapp/ossUserUpload/ImageFile/42/") && BackendServer.objects.containsKey(coverKey));
@@ -337,6 +351,35 @@
         fragment(activity, "PreVideoFragment").getView().findViewById(R.id.fragment_iv_video_ok).performClick();
         waitFor(activity, "ReleaseFragment");
         assertEquals(recorded.getPath(), releasedPath(fragment(activity, "ReleaseFragment")));
+    }
+
+    @Test
+    public void recordedVideoPostCarriesAnUploadedCover() throws Exception {
+        SmallVideoActivity activity = openFromChooser(rn);
+        // The client and limits are in place before recording, so the release screen can upload
+        // the cover.
+        waitForServer(activity);
+        tapTile(activity, 0);
+        File recorded = record(activity);
+        waitFor(activity, "PreVideoFragment");
+        fragment(activity, "PreVideoFragment").getView().findViewById(R.id.fragment_iv_video_ok).performClick();
+        waitFor(activity, "ReleaseFragment");
+        // Nothing else is stored in this test, so an object under the prefix is this recording's
+        // cover.
+        waitForObject("hiracerapp/ossUserUpload/ImageFile/42/");
+        Fragment release = fragment(activity, "ReleaseFragment");
+        chooseCircle(activity, release, 2);
+        assertEquals("卡丁车俱乐部", ((TextView) release.getView().findViewById(R.id.release_tv_topic)).getText().toString());
+
+        JsonObject post = post(release, "练习圈速");
+        assertEquals("racerVideo", post.get("informationType").getAsString());
+        assertEquals("12", post.get("informationGroupIds").getAsString());
+        assertEquals("练习圈速", post.get("brief").getAsString());
+        assertEquals("42", post.get("userId").getAsString());
+        String coverKey = objectKey(post, "videoCover");
+        assertTrue(coverKey.startsWith("hiracerapp/ossUserUpload/ImageFile/42/") && BackendServer.objects.containsKey(coverKey));
+        // The recorded video is uploaded whole, matching the file's byte length.
+        assertEquals(recorded.length(), BackendServer.objects.get(objectKey(post, "videoUrl")).length);
     }
 
     @Test
@@ -560,13 +603,12 @@
         waitForServer(activity);
         Fragment release = fragment(activity, "ReleaseFragment");
         chooseCircle(activity, release, 1);
-        release.getView().findViewById(R.id.text_next).performClick();
-        Js.event("momentPostSuccess");
-        JsonObject post = BackendServer.data.getAsJsonArray("posts").get(0).getAsJsonObject();
+        // No text is typed; the recorded video alone makes the post.
+        JsonObject post = post(release, null);
         // No storage client existed when the release screen opened, so the post carries an empty
         // cover.
         assertEquals("", post.get("videoCover").getAsString());
-        String videoKey = post.get("videoUrl").getAsString().replaceFirst("http://hiracerapp\\.[^/]+/", "hiracerapp/");
+        String videoKey = objectKey(post, "videoUrl");
         // The recorded video is still uploaded whole, matching the file's byte length.
         assertEquals(recorded.length(), BackendServer.objects.get(videoKey).length);
     }
